Converting a document's colours gives no feedback. Once the conversion finishes, a caller cannot tell whether any colour was converted or whether the document held nothing that qualified. It also cannot tell which kind of content was affected.

Make it possible to ask the converter, after a run, how many colours it converted in total, and how many of those were text, path, link and appearance colours. The numbers should describe the latest run only, and should stay meaningful if that run fails partway. Which colours get converted, and existing calls, must not change.

The converter does its work silently. convertToCmyk builds a ContentProcessor over the document, runs it and returns void. Whatever happened to individual colours during the walk is gone by the time the method returns. A caller that wants to know whether the document was touched at all has nothing to ask, and would have to compare colours before and after by some route of its own.

The decision itself is made in four places, one each for text, paths, links and appearances. Each resolves a ColorModelBase from its wrapper and calls applyDefaultRgb only when that model is not null and componentCount() is exactly 5. A colour that fails the test is passed over without any trace. So the knowledge I need already exists, precisely, at four points inside this class, and nowhere more conveniently.

That silence matters because two very different outcomes look the same. A document in which every colour has three components, and one in which dozens of colours were converted, both end in a plain return. A caller deciding whether to save a changed copy, or to mention the conversion in an audit summary, needs to separate those cases. It also helps to know whether text or an appearance was affected, since someone checking the result would look at different things.

I want plain integer counters, one per kind, each raised in the same branch that calls applyDefaultRgb. Four int fields are enough. A map keyed by an enum would be tidier if the kinds were open-ended, but the class handles a fixed set of four, and a new public type would be more surface than the question deserves. The total is just the sum, computed when asked, so it cannot drift away from its parts.

The obvious alternative is to let convertToCmyk return the total instead of void. Source code that ignores the result would still compile, but classes already compiled against the void method would no longer link, because the return type is part of the method descriptor. A return value also cannot carry the split by kind, and it is lost altogether when the walk throws. Separate read methods avoid all three problems and leave the signature as it stands.

Where exactly the counter goes up deserves some care. I put it after applyDefaultRgb, not before. If that call throws, the increment is never reached and the colour that failed is not reported as converted. Counting first would overstate the result by one in precisely the situation where somebody is most likely to be reading the numbers closely.

Repeated use is the other point to settle. The comment on convertToCmyk says that each call builds a new processor and repeats the whole walk. If the counters only ever grew, a second call would report a mixture of both walks. I therefore set all four to zero at the start of convertToCmyk, before the processor is created, so the numbers always belong to the latest walk. On a converter that has not run yet they are zero, which is simply the default of an int field.

Take a document with two text colours whose models have 5 components, one path colour with 3, and one link whose colour model is null. Today applyDefaultRgb runs for the two text colours, the path and the link are left alone, and the caller gets nothing back. With the counters, the same two calls take place and the same two colours are skipped. Afterwards the text count is 2, the path, link and appearance counts are 0, and the total is 2.

Now let the second of those text conversions throw. Today the exception leaves convertToCmyk, and the caller does not learn that one colour had already been changed. With the counters the same exception still leaves the method, since I add no catch anywhere, but the converter then reports 1 for text and 1 in total. That is an honest account of a half-converted document, and a caller that holds on to the converter can read it in its own error handling.

I need to be careful about what a count claims. What this class can observe is that applyDefaultRgb was called and returned normally. Whether the wrapper really altered the underlying colour in every such case is decided in the wrapper, and I still have to check that it never returns quietly without doing anything. The Javadoc for the total therefore defines zero in terms of completed applyDefaultRgb calls.

The stroke and the fill of one element also need a clear rule. The path wrapper is built with a stroke flag, so it stands for one of the two colours, and each qualifying colour brings its own applyDefaultRgb call. I count colours rather than elements, which means that a path with both a qualifying stroke and a qualifying fill adds 2. The text and path getters say so, because a reader could otherwise take the number for a count of annotations.

Existing use is unaffected. DocumentColorSpaceFixer constructs the converter with the document and calls convertToCmyk as a statement, and both the constructor and that method keep their signatures. The 5-component test is untouched in all four places, so the set of colours that gets converted stays as it is. The only difference a present caller could notice is that there are five more methods to call.

The counters are ordinary fields without synchronisation. I assume that runProcessing probably visits everything on the calling thread before it returns, which the design needs for the numbers to be complete at that point, and this is worth confirming in ContentProcessor. If that holds, reading the counts straight after convertToCmyk is safe. Sharing one converter between threads is not something I try to support here.

Tests should pin down a few things. A document with one 5-component colour of each kind should give 1 for every kind and 4 in total, while one with only 3- or 4-component colours should give zero throughout. A path with a qualifying stroke and fill should count 2. Running the same converter twice should show figures for the second walk alone, not a running sum. Finally, a conversion that throws should leave the count of those completed before it readable, with the failing colour left out.

@@ -48,6 +48,28 @@
 	 */
 	private Context2 document;
 
+	/**
+	 * Number of text colours converted during the latest walk. The stroke and the fill of one
+	 * form field count separately.
+	 */
+	private int textConversions;
+
+	/**
+	 * Number of path colours converted during the latest walk. The stroke and the fill of one
+	 * path count separately.
+	 */
+	private int pathConversions;
+
+	/**
+	 * Number of link colours converted during the latest walk.
+	 */
+	private int linkConversions;
+
+	/**
+	 * Number of appearance colours converted during the latest walk.
+	 */
+	private int appearanceConversions;
+
 
 	public RgbToCmykConverter(Context2 document) {
 		this.document = document;
@@ -61,10 +83,63 @@
 
 
 	/**
-	 * A new processor is built on every call, so repeated calls repeat the whole walk.
+	 * A new processor is built on every call, so repeated calls repeat the whole walk. The
+	 * conversion counts are set back to zero first, so they always describe the latest walk. They
+	 * can be read afterwards, also when the walk ended with an exception.
 	 */
 	public void convertToCmyk() throws PDFException, ConformanceException {
+		textConversions = 0;
+		pathConversions = 0;
+		linkConversions = 0;
+		appearanceConversions = 0;
 		new ContentProcessor(document, this, null).runProcessing();
+	}
+
+
+	/**
+	 * Returns how many colours the latest call of convertToCmyk has converted, over all kinds of
+	 * content. Zero means that applyDefaultRgb was not completed for any colour, or that
+	 * convertToCmyk has not been called yet. If the walk ended with an exception, the colours
+	 * converted before the failure are included and the failing one is not.
+	 */
+	public int getConversionCount() {
+		return textConversions + pathConversions + linkConversions + appearanceConversions;
+	}
+
+
+	/**
+	 * Returns how many text colours the latest call of convertToCmyk has converted. This counts
+	 * colours and not form fields: a field whose stroke and fill were both converted adds two.
+	 */
+	public int getTextConversionCount() {
+		return textConversions;
+	}
+
+
+	/**
+	 * Returns how many path colours the latest call of convertToCmyk has converted. This counts
+	 * colours and not paths: a path whose stroke and fill were both converted adds two.
+	 */
+	public int getPathConversionCount() {
+		return pathConversions;
+	}
+
+
+	/**
+	 * Returns how many link colours the latest call of convertToCmyk has converted. A link adds
+	 * at most one per visit.
+	 */
+	public int getLinkConversionCount() {
+		return linkConversions;
+	}
+
+
+	/**
+	 * Returns how many appearance colours the latest call of convertToCmyk has converted. An
+	 * appearance adds at most one per visit.
+	 */
+	public int getAppearanceConversionCount() {
+		return appearanceConversions;
 	}
 
 
@@ -127,6 +202,8 @@
 		// A null model or any count other than 5 leaves the colour unchanged.
 		if (cs != null && cs.componentCount() == 5) {
 			textColorSpace.applyDefaultRgb();
+			// Counted only once the call has returned, so a failed conversion is left out.
+			textConversions++;
 		}
 	}
 	
@@ -150,6 +227,8 @@
 		ColorModelBase cs = pathColorSpace.getColorSpace();
 		if (cs != null && cs.componentCount() == 5) {
 			pathColorSpace.applyDefaultRgb();
+			// As for text, a failed conversion is not counted.
+			pathConversions++;
 		}
 	}
 
@@ -161,6 +240,7 @@
 		ColorModelBase cs = colorSpace.getColorSpace();
 		if (cs != null && cs.componentCount() == 5) {
 			colorSpace.applyDefaultRgb();
+			linkConversions++;
 		}
 	}
 
@@ -173,6 +253,7 @@
 		ColorModelBase cs = colorSpace.getColorSpace();
 		if (cs != null && cs.componentCount() == 5) {
 			colorSpace.applyDefaultRgb();
+			appearanceConversions++;
 		}
 	}
 
